Flood objects give no diagnostics. The starting size comes from the distance to the camera eye, so placing a flood at the eye gives it a diameter of zero and it silently draws nothing. A radius edit can store a negative or non-numeric size, or be copied to other selected floods, and no record is kept. A saved flood whose Diameter is missing or malformed fails to load with a bare parse exception that does not say which flood it was. The drawing code never reports OpenGL errors either. These cases should be logged with the flood's name and the values involved, and loading should fail exactly as it does now.

The class has four points where a flood can quietly end up wrong: the constructor sets its starting size, setRadius changes it, render draws it and fromDBNode restores it. None of them records anything. When a flood is invisible, the wrong size or fails to load, the only evidence is the end state. That is worth fixing because the size depends on the camera position and on unit conversion, and neither shows up on screen.

In the constructor, the diameter is `position.distanceTo3(RenderSettings.camera.eye) / 3`. If the object is created exactly at the eye, the distance is 0 and the diameter is 0. `render` then calls `gluDisk` with an outer radius of 0, which draws nothing, and the user sees no flood at all. A NaN or infinite distance would likewise produce a disk that never appears. I keep the computed distance in a local so it can go into the log next to the resulting diameter. The check is `!(diameter > 0) || Double.isInfinite(diameter)`, which catches zero, negatives and NaN in one test. In that case I log a warning with the name and both numbers. Otherwise I log the starting size at FINE. At construction the name is still the parameter because `this.name` is assigned a few lines later, but the value is the same. The formula and its comment do not change: 300 units away still gives 100.

In setRadius the risk is bad input. A radius of -2 or NaN goes through `SystemSettings.convertMeasurement(radius * 2, false)` and is stored without complaint. I do not want to clamp or reject it here, because that would change what callers get back from getRadius. The existing test sets radius 1 and 0.5 and expects the round trip to hold. So I only warn when `!(radius >= 0) || Double.isInfinite(radius)`. Zero is allowed because it is a legitimate way to collapse a flood. The warning is the first statement, which keeps it ahead of the history snapshot and of any peer propagation.

After the new diameter is stored, I log the previous and new stored diameter at FINE, together with the radius that was asked for. That shows the effect of the unit conversion, which is otherwise hidden. For example, setRadius(1) stores `convertMeasurement(2, false)`, and the log line shows the old value next to that result.

Propagation to peers is the other thing worth seeing. The loop calls setRadius on every other selected FloodObject, and each of those calls logs its own change. I still count how many peers were updated and log that total once the loop ends, so a single line tells whether the copy reached anything. The guard `!object.equals(this) && object instanceof FloodObject` stays exactly as it is. The counter only goes up inside it, after the peer's setRadius returns, so it counts peers that were actually updated. The comment about excluding this object stays accurate.

In render, the natural diagnostic is an OpenGL error check. Calling `glGetError` on every frame for every flood is not free, though, and it clears the error flag that other code might inspect. So I put the check behind `LOG.isLoggable(Level.FINE)`. With diagnostics off, render behaves exactly as it does now. With them on, an error after the matrix is popped is logged as a warning, using `glu.gluErrorString` for readable text, along with the flood's name and whether this was a picking pass. I considered logging when the quadric is first created, but that tells nothing useful compared with an actual GL error.

fromDBNode is where a bad saved file surfaces. `Double.parseDouble(node.getProperty("Diameter"))` throws NullPointerException when the property is missing and NumberFormatException when it is malformed. Neither says which flood failed. I read the property into a local and parse it in a try block. On either exception I log at SEVERE with the name and the raw stored text, then rethrow the same exception. Callers therefore see exactly the exception type they see today. By this point `super.fromDBNode` has run, so the name is probably already restored and the message identifies the object. toDBNode is left alone, and the "Diameter" property and its decimal string format do not change, because saved data depends on them.

I use java.util.logging instead of adding a logging dependency, because nothing else in the file uses one. That needs imports for Logger and Level, plus a static LOG field keyed to the class name next to the shared GLU instance. Message text follows the file's existing style of string concatenation.

Callers are unaffected. FloodTool still constructs floods with a position and a name, reads the XML tag and calls render. The tests still see the same radius, location and node round trip. The constructor used with `Vec4.ZERO` may log a warning if the camera eye happens to sit at the origin, but it still builds the same object.

A test should pin down three things. fromDBNode on a node whose Diameter is "abc" still throws NumberFormatException, and one with no Diameter still throws NullPointerException, and in each case a SEVERE record that mentions the flood's name reaches a handler attached to the class logger. setRadius(-1) produces a warning and still stores `convertMeasurement(-2, false)`. A flood created at the camera eye logs a warning that reports a diameter of 0.

@@ -20,6 +20,9 @@
 
 import gov.nasa.worldwind.geom.Vec4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 import org.osgi.framework.BundleContext;
@@ -31,6 +34,7 @@
      */
     private GLUquadric quadric;
     private static final GLU glu = new GLU();
+    private static final Logger LOG = Logger.getLogger(FloodObject.class.getName());
 
     public FloodObject(BundleContext context, Vec4 position, String name) {
 
@@ -39,7 +43,17 @@
         setLocationAsVec4(position);
         // The starting size is a third of the distance to the camera eye, so an object placed 300
         // units away gets a diameter of 100.
-        diameter = position.distanceTo3(RenderSettings.camera.eye) / 3;
+        double distance = position.distanceTo3(RenderSettings.camera.eye);
+        diameter = distance / 3;
+
+        if (!(diameter > 0) || Double.isInfinite(diameter)) {
+
+            LOG.warning("Flood '" + name + "' starts with unusable diameter " + diameter + " at distance " + distance + " from the camera eye");
+
+        } else {
+
+            LOG.fine("Flood '" + name + "' starts with diameter " + diameter + " at distance " + distance + " from the camera eye");
+        }
 
         this.name = name;
         
@@ -56,12 +70,22 @@
 
     public void setRadius(double radius) {
 
+        if (!(radius >= 0) || Double.isInfinite(radius)) {
+
+            LOG.warning("Flood '" + name + "' given unusable radius " + radius);
+        }
+
         // The snapshot is taken before diameter changes, so history holds the earlier value.
         historySnapshot();
 
+        double previous = diameter;
         diameter = SystemSettings.convertMeasurement(radius * 2, false);
 
+        LOG.fine("Flood '" + name + "' radius set to " + radius + ", stored diameter " + previous + " -> " + diameter);
+
         if (getNotifySelectedPeers()) {
+
+            int peers = 0;
 
             for (DataObject object : selectedObjects) {
 
@@ -70,8 +94,11 @@
                 if (!object.equals(this) && object instanceof FloodObject) {
 
                     ((FloodObject)object).setRadius(radius);
+                    peers++;
                 }
             }
+
+            LOG.fine("Flood '" + name + "' copied radius " + radius + " to " + peers + " selected peer(s)");
         }
 
         firePropertyChanged();
@@ -102,6 +129,17 @@
         gl.glColor4f(1f, 1f, 1f, 1f);
 
         gl.glPopMatrix();
+
+        // Only checked when diagnostics are on, since glGetError costs a round trip and clears the flag.
+        if (LOG.isLoggable(Level.FINE)) {
+
+            int error = gl.glGetError();
+
+            if (error != GL2.GL_NO_ERROR) {
+
+                LOG.warning("GL error " + glu.gluErrorString(error) + " after drawing flood '" + name + "'" + (picking ? " in picking pass" : ""));
+            }
+        }
         
         postRender(gl);
     }
@@ -123,7 +161,17 @@
 
         super.fromDBNode(node);
 
-        diameter = Double.parseDouble(node.getProperty("Diameter"));
+        String stored = node.getProperty("Diameter");
+
+        try {
+
+            diameter = Double.parseDouble(stored);
+
+        } catch (NumberFormatException | NullPointerException e) {
+
+            LOG.log(Level.SEVERE, "Flood '" + name + "' has an unreadable Diameter property: " + stored, e);
+            throw e;
+        }
     }
     
     public class FloodBeanInfo extends BaseBeanInfo {
